The maps that the builder turns out of JSON have to be sorted by one field before a template renders them, for example by day number or sequence. The built-in comparator compares values as text, so 10 sorts before 9. A map that lacks the field makes it throw in the middle of a sort. There is also no way to sort in reverse. Sorting by a field should put numbers in numeric order and leave text in text order. Maps without the field should go last. Descending order should be available. Subclasses need a simple way to get a sorted copy of a list of maps.

The builder has two jobs. It renders the contract and route templates, and it gives subclasses a few tools for shaping the data those templates need. converJsonToMap turns a JSON string into a Map through json-lib, with a class map that asks for plain Object values and Long for orderId. MapComparator is the one tool for putting such maps in order. Its compare method casts both arguments to Map, reads the value under the key and calls toString on it, then returns the String compareTo of the two texts.

That design has two real faults. The first is the ordering itself. The comment in compare already admits it: values are compared by their toString text, so the values 10 and 9 sort as 10 before 9. The maps this class is meant to sort come from JSON. Fields such as a day index or a sequence number will probably come back as Integer or Long, or as numeric text. For those fields text order is plainly wrong once the numbers reach two digits. Take two maps with day set to Integer 9 and Integer 10. Today the texts "10" and "9" are compared, '1' is less than '9', and the map with 10 comes first. A template that lists itinerary days in that order prints day 10 between day 1 and day 2.

The second fault is missing values. compare calls map0.get(key).toString() directly. If one map in the list has no entry under the key, or has it set to null, the sort stops with a NullPointerException from inside Collections.sort. The comment states this as a precondition. JSON that users or other systems fill in leaves fields out often enough that the precondition is a trap. It also hits before any rendering, so the whole contract fails rather than just the one list.

There is also no descending order. A caller who wants the newest or largest first has to reverse the list afterwards, or write its own comparator and repeat the same value reading.

I want MapComparator to define a natural ordering for the kind of values that come out of JSON, and I want to keep the class and its one-argument constructor. A subclass that builds new MapComparator(key) today still compiles, and it still gets ascending order. Only the meaning of ascending changes for numbers. The task asks for exactly that difference.

The rule I settle on has four parts. A value counts as numeric when it is a Number or a CharSequence whose trimmed text BigDecimal accepts. Two numeric values compare by BigDecimal.compareTo. A numeric value sorts before a non-numeric one. Two non-numeric values compare by toString text as they do now. Putting numbers before text, instead of falling back to text whenever either side is not a number, keeps the ordering transitive. Suppose 9, "10" and "a" all sat in one list and mixed pairs used text: 9 < "10" numerically, "10" < "a" as text, and "a" > 9 as text would still hold, but with other mixes the rules can contradict each other. With numbers always first, there is one consistent order.

BigDecimal is the comparison type because it covers Integer, Long, Double and numeric strings with no loss. Comparing longs would mishandle decimals like "1.5", and doubles would lose digits on very long ids. I build the BigDecimal from the value's text for every Number as well. new BigDecimal(double) throws on NaN and infinity, whereas new BigDecimal("NaN") throws NumberFormatException, which I already catch. So a NaN simply counts as text instead of breaking the sort. Double.toString can produce forms like "1.0E10", and BigDecimal parses those. Empty or blank text is not numeric, so it falls into the text group rather than throwing. Values that are neither Number nor CharSequence also stay text. Those are nested maps, lists, booleans, and probably json-lib's own null marker if toBean yields one. This matches today's behaviour for them.

Missing values become a defined case instead of an exception. A null value, whether the key is absent or holds null, sorts after every present value. Two nulls compare equal. I keep nulls last in both directions on purpose. When someone asks for descending order they want the largest values first, not a block of incomplete entries at the top. So the null check happens before the direction is applied, and only the result of comparing two present values is negated. BigDecimal.compareTo returns only -1, 0 or 1, and String.compareTo returns a character or length difference. Negating either is safe.

Direction goes in as a second constructor, MapComparator(String key, boolean ascending). The old one delegates to it with true. The Assert.notNull(key) check stays in the constructor that does the work, so both paths still reject a null key, and its comment stays true.

Most users of this comparator will just want a sorted list. So the builder gets protected sortByKey methods: one with the key alone for ascending order, and one that also takes the direction. They copy the given list into a new ArrayList, sort the copy with Collections.sort and a MapComparator, and return it. The caller's list keeps its order. That matters when the same list sits in a template model elsewhere. Collections.sort is stable, so maps that compare equal keep their input order. That includes two maps whose values are "1" and "1.0", since BigDecimal.compareTo treats them as equal. A null list yields an empty list, which suits templates rendered in classic-compatible mode where an absent list already reads as empty. Keeping MapComparator raw, as it is, avoids forcing generics on existing subclass code. The unchecked sort call stays inside the builder.

What else has to change follows from that. The imports need java.math.BigDecimal plus ArrayList, Collections and List from java.util. The comment in compare that says both maps need a non-null value and that 10 sorts before 9 becomes false and must go. In its place goes a class comment stating the new rules. The header comment of the file only talks about rendering, so it gets a sentence about sorting. Nothing on the rendering path changes: makeContent, getContent, exposeHelpers and the template choice are untouched. The contract and route renders that tests exercise behave exactly as before.

Examples under the new lines: maps with day values Integer 9, Integer 10 and String "2" sorted ascending come out as 2, 9, 10. Today they come out as "10", "2", "9". The list [{day: 3}, {}, {day: "10"}] sorted descending gives 10, 3 and then the empty map. Today it throws a NullPointerException on the empty map. The values "b", 5 and "a" ascending give 5, "a", "b".

A test should pin down numeric order across Integer, Long and numeric strings, with 9 before 10. It should check numbers before text and text among itself in String order. It should check that missing and null values end up last in both directions, that descending reverses only present values, and that sortByKey leaves its input list in its original order. Equal values should keep input order, and a null key should still be rejected at construction.

@@ -4,7 +4,9 @@
  * Every render first calls init, which builds one static Configuration that all instances then
  * share. Each render builds a root map and passes it to exposeHelpers, a hook that subclasses can
  * override to add entries. It then processes the chosen template into a writer. The String
- * overload for contracts wraps the Writer overload in a StringWriter.
+ * overload for contracts wraps the Writer overload in a StringWriter. For data that templates need
+ * in order, subclasses can sort maps such as those from converJsonToMap by one key, with numeric
+ * values in numeric order.
  */
 package com.alsaria.vst.comm.vo.econtract;
 
@@ -20,8 +22,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -168,25 +174,112 @@
 	
 	
 	
+	/**
+	 * 按key对应值从小到大排序，返回新的列表
+	 * @param maps
+	 * @param key
+	 * @return
+	 */
+	protected List<Map<String,Object>> sortByKey(List<Map<String,Object>> maps,String key){
+		return sortByKey(maps,key,true);
+	}
+	
+	/**
+	 * Returns a new list holding the given maps ordered by the value under key with the rules of
+	 * MapComparator; the list passed in keeps its order, equal values keep their input order, and a
+	 * null list gives an empty list.
+	 * @param maps
+	 * @param key
+	 * @param ascending
+	 * @return
+	 */
+	protected List<Map<String,Object>> sortByKey(List<Map<String,Object>> maps,String key,boolean ascending){
+		List<Map<String,Object>> sorted = new ArrayList<Map<String,Object>>();
+		if(maps != null){
+			sorted.addAll(maps);
+		}
+		Collections.sort(sorted,new MapComparator(key,ascending));
+		return sorted;
+	}
+	
+	/**
+	 * Orders maps by the value stored under one key. Two values that both read as numbers, whether
+	 * Number objects or numeric text, are compared by numeric value, so 9 comes before 10; numbers
+	 * come before other values, and other values are compared by their toString text. A map with no
+	 * value under the key sorts after every map that has one, in either direction.
+	 */
 	protected static class MapComparator implements Comparator{
 
 		private String key;
+		
+		private boolean ascending;
+		
 		public MapComparator(String key){
+			this(key, true);
+		}
+		
+		public MapComparator(String key, boolean ascending){
 			// A null key is rejected here, so compare never looks up a null key.
 			Assert.notNull(key);
 			this.key = key;
+			this.ascending = ascending;
 		}
 		
 		@Override
 		public int compare(Object arg0, Object arg1) {
-			//按key对应值的字符串从小到大排序
+			//按key对应值排序，数值按大小比较，其余按字符串比较
 			Map<String,Object> map0 = (Map<String,Object>)arg0;
 			Map<String,Object> map1 = (Map<String,Object>)arg1;
-			// Both maps need a non-null value under the key, because values are compared by their
-			// toString text; the values 10 and 9 therefore sort as 10 before 9.
-			String a = map0.get(key).toString();  
-			String b = map1.get(key).toString();  
-			return a.compareTo(b);
+			Object a = map0.get(key);
+			Object b = map1.get(key);
+			// Missing values go last before the direction is applied, so descending order never
+			// moves them to the front.
+			if(a == null || b == null){
+				if(a == null && b == null){
+					return 0;
+				}
+				return a == null ? 1 : -1;
+			}
+			int result = compareValues(a, b);
+			return ascending ? result : -result;
+		}
+		
+		/**
+		 * Compares two non-null values: numeric against numeric by value, a numeric value before a
+		 * non-numeric one, and two non-numeric values by their toString text.
+		 */
+		private int compareValues(Object a, Object b){
+			BigDecimal numA = toNumber(a);
+			BigDecimal numB = toNumber(b);
+			if(numA != null && numB != null){
+				return numA.compareTo(numB);
+			}
+			if(numA != null){
+				return -1;
+			}
+			if(numB != null){
+				return 1;
+			}
+			return a.toString().compareTo(b.toString());
+		}
+		
+		/**
+		 * Reads a Number or a piece of text as a BigDecimal, or returns null when the value is of
+		 * another type or its trimmed text is empty or not a number, such as NaN.
+		 */
+		private static BigDecimal toNumber(Object value){
+			if(!(value instanceof Number) && !(value instanceof CharSequence)){
+				return null;
+			}
+			String text = value.toString().trim();
+			if(text.length() == 0){
+				return null;
+			}
+			try{
+				return new BigDecimal(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
 		}
 		
 	}
